The splash tests pass even when key timing behaviour is broken. The later-start test takes "not finishing" as proof that the ad jump is held back for 500 ms, but an activity can start the next screen without finishing. The enter-button test never checks that the jump really waits, and never checks the placement id. No test makes sure the countdown still running after an enter press does not open the ad a second time. No test makes sure a first start stays put until the user agrees. These are the regressions most likely to ship unnoticed, so the tests should catch them.

The three tests cover the first start, the countdown with a pause for the protocol page, and the enter button. Each has a hole in exactly the spot it claims to check. In `countdownPausesForProtocolThenJumpsToAd`, the comment says "At this point the count has ended, but the jump waits another 500 ms". The only proof offered is `assertFalse(activity.isFinishing())`. An activity that calls `startActivity` straight away and only calls `finish()` later would pass that check. The real claim is about starts, so the test should ask the shadow for started intents. It should assert that none is waiting before the delay runs out.

`enterButtonJumps` has the same gap in the other direction. It clicks, checks the button is disabled, idles 500 ms and then looks for `SplashAdShowActivity`. A jump that fires straight away would pass that too, because the intent is still queued after the idle. I want to split the wait into 499 ms and 1 ms. I assert `assertNull(shadowOf(activity).getNextStartedActivity())` right after the click and again after 499 ms. Only after the last millisecond do I expect the intent. Splitting at 499 pins the delay exactly, not just "some time before 500 ms".

The enter test also says nothing about the countdown, which keeps running after the click. The setup starts the ticks at 3. They fall due at 1000 and 2000 ms, the end comes at 3000 ms, and the end path jumps 500 ms later. If the click does not stop the timer, a second `SplashAdShowActivity` intent appears. After the first jump the test is at 500 ms. Idling another 5000 ms goes past the 3500 ms where the second jump would land. Then `assertNull` on the next started intent catches a double start. I apply the same guard after the countdown-driven jump in the protocol test. It already finishes the activity, and nothing should fire again after that.

The placement check is only in the countdown test. The enter button takes a different path into the same jump, and that path could drop the extra. So the enter test should read the intent once into a local `Intent next`. It checks both the class name and `"b1000000000001"` for `placementId`, the same value the other test expects from the splash section of the ad config.

The pause section can be sharper as well. While the controller is paused, five seconds pass and the test checks that nothing started. That proves the jump did not happen. It does not prove the ticks stopped: a timer that kept decrementing but only gated the final start would pass. Checking that the text still reads "2 秒后自动进入游戏" before `controller.resume()` pins the part the comment actually claims. The check after resume, that the count moves on to 1, then has a fixed starting point.

For the first start, the test checks that the enter area is `View.GONE` and then clicks OK at once. If a first start ran the countdown by mistake with the area merely hidden, the test would never notice, because it clicks before any time passes. Idling 5000 ms first, and then asserting no started intent and no finishing, covers that case. The OK click then has to be the only way out. After the idle the `getNextStartedActivity()` queue is empty, so the existing check that the next start is `FirstActivity` still reads the right intent.

Take the countdown test after resume as an example. Today, after the 1000 ms idle, the check is `isFinishing() == false`. That check passes whether the ad intent is queued or not. With the new lines, a queued intent at that point fails `assertNull`. With a correct 500 ms delay, the queue is empty at 499 ms and holds exactly one intent at 500 ms. For the enter button, a correct activity yields no intent at 0 and at 499 ms, one intent at 500 ms, and none in the following 5000 ms. An activity that forgets to cancel the timer yields a second intent near 3500 ms and fails.

All of this uses only `idleFor`, `shadowOf`, the assert imports and `Intent`, which the file already has. I don't drop or loosen any existing check. The `isFinishing` checks stay and now sit next to stronger ones. A `performClick` on the disabled button is not worth asserting on, since it probably still calls the listener, so I leave it out.

@@ -55,6 +55,10 @@
         GameSplashActivity activity = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
         // On first start the countdown area stays hidden, and only the consent button is used.
         assertEquals(View.GONE, activity.findViewById(R.id.enter_game_container).getVisibility());
+        // Without consent nothing may leave the splash, even after a countdown would have ended.
+        idleFor(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.but_ok).performClick();
         assertEquals(FirstActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -80,18 +84,28 @@
         controller.pause();
         idleFor(5000);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The text must not have moved on while paused either.
+        assertEquals("2 秒后自动进入游戏", countdown.getText().toString());
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         // After resume the count moves on to 1 instead of starting again at 3.
         assertEquals("1 秒后自动进入游戏", countdown.getText().toString());
         idleFor(1000);
         // At this point the count has ended, but the jump waits another 500 ms.
+        // Not finishing alone does not prove the start was held back, so check the started list too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        idleFor(500);
+        idleFor(499);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashAdShowActivity.class.getName(), next.getComponent().getClassName());
         // The id comes from the splash section of the ad config.
         assertEquals("b1000000000001", next.getStringExtra("placementId"));
+        assertTrue(activity.isFinishing());
+        // The ad opens once only.
+        idleFor(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,8 +115,17 @@
         activity.findViewById(R.id.but_enter_game).performClick();
         // The button is disabled at once, and the jump follows 500 ms later.
         assertFalse(activity.findViewById(R.id.but_enter_game).isEnabled());
-        idleFor(500);
-        assertEquals(SplashAdShowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing starts before the 500 ms are up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(499);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashAdShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("b1000000000001", next.getStringExtra("placementId"));
         assertTrue(activity.isFinishing());
+        // The countdown that was still running must not open the ad a second time.
+        idleFor(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
